When a query returns design sets that give no sequences, the region sink says nothing about it. An entry without a region is passed over unreported, and so is a null entry in a page. A user who asked for ten sets and got eight cannot learn which two are missing. Code that feeds the sink should be able to ask it, at any time, which design sets have so far yielded no documents, by id and name in arrival order, and how many null entries were passed over. The documents delivered and the problems reported today must stay as they are.

The sink takes pages of region results and turns each entry into documents for its design set. Two kinds of entry disappear without trace. In accept, a null entry hits a bare continue, and the comment above it admits that there is no report. In acceptRegions, an entry whose regions field is null returns at once, and its comment says the same. By then the set id and set name have already been read into locals, so the sink knows exactly which set came back empty and throws that knowledge away.

The narrow answer would be to record a set only at the point where regions is null. That would miss other ways a set can end up with nothing. The header says that documents are checked against the declared type and for invalid residues, so a set can probably lose all its documents there, and an import that hands back an empty list would leave no sign either. What a user wants to know is whether a set produced anything, so I track the outcome and not one particular cause.

The other obvious route is to send these cases through the existing reporter. I decide against it for two reasons. Reporting is probably tied to strict handling that can throw, so a set that merely has no region could start to abort a query that completes today. Also, a single entry without a region does not prove that the set is empty, because a later entry for the same set may bring a region. A report made on the spot could be wrong, while an answer given on request can take later entries into account.

So I keep two private collections. setsWithoutDocuments is a LinkedHashMap from set id to set name, which preserves the order in which sets first appear. setIdsWithDocuments is a HashSet of the ids that have already had a document buffered. Each non-null entry registers its set before the region is looked at, unless the set is already known to have documents. Once a document has been passed to addAminoAcidDocument or addNucleotideDocument, the id goes into the second collection and leaves the first.

Take an entry with setId "s1", setName "Panel A" and a null regions field. Under the present lines acceptRegions returns and nothing remains to show that "s1" was ever there. Under the new lines it still returns at the same point and still buffers nothing, but getSetsWithoutDocuments gives a map holding "s1" with "Panel A". If a second entry for "s1" then brings a region that yields one accepted document, the same call gives an empty map. With the two entries in the opposite order the answer is also empty, because the id is already in setIdsWithDocuments when the entry without a region arrives.

Null entries need separate treatment, since they carry neither id nor name and cannot be placed in the map. A plain counter is the honest form for them. A page holding null, a good entry and another null gives a count of two, where today both nulls simply vanish. The counter only goes up inside the existing null branch, and the loop goes on to the next entry as before.

The timing of the bookkeeping matters when something throws. acceptRegions declares IOException, and I mark the set as having documents only after the add call has returned. If that call fails, the set stays in the map unless an earlier document of the same set got through, which matches what the sink actually took in. Registration happens before any import work, so a set whose entry fails later is still listed.

Some limits belong in the comments. The answer is provisional until the last page has been accepted, because a listed set may still receive a document. The accessor returns an unmodifiable copy, so a caller can hold it while more pages arrive without seeing it shift. LinkedHashMap and HashSet both accept a null key, so an entry lacking a set id causes no new exception, though several such sets would share one slot. The cost is one id per set, which is small next to the documents themselves. The two comments that speak of skipped entries, and the header, have to say what is now recorded.

Tests should pin down the set without a region, the same set with a region before and after the empty entry, and the null count over more than one page. A set whose only document is rejected should stay listed, and one with a rejected and an accepted document should not. It is also worth checking that the order follows first arrival, that an earlier returned map does not change when another page is accepted, and that the documents handed on are the same as before for a mixed page.

@@ -2,7 +2,8 @@
  * Turns pages of set region results into sequence documents grouped by design set. Each non-null
  * entry's region is imported from its sequence JSON with Luma metadata attached. Each document is
  * tagged with its primary region, checked against the declared sequence type and for invalid
- * residues, and then buffered by kind in DocumentResultSink.
+ * residues, and then buffered by kind in DocumentResultSink. The sink also remembers which design
+ * sets have not yielded any document and how many null entries it has passed over.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -18,9 +19,20 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegionResultSink extends DocumentResultSink<SequenceSetsRegionResults> {
+
+    // Set id to set name, in order of first arrival, for sets with no buffered document so far.
+    private final Map<String, String> setsWithoutDocuments = new LinkedHashMap<>();
+    // Ids of the sets that have had at least one document buffered.
+    private final Set<String> setIdsWithDocuments = new HashSet<>();
+    private int nullEntryCount = 0;
 
     public RegionResultSink(RetrieveCallback callback, String queryLabel, QueryConfig errorListener) {
         super(callback, queryLabel, errorListener);
@@ -30,19 +42,45 @@
     public void accept(SqlQueryResult<? extends SequenceSetsRegionResults> result) throws IOException {
         if (result.getData().isEmpty()) return;
         for (SequenceSetsRegionResults sequenceSetsRegionResults : result.getData()) {
-            // Null entries in a page are skipped without any report.
+            // Null entries in a page name no design set, so they are skipped and only counted.
             if(sequenceSetsRegionResults==null) {
+                nullEntryCount++;
                 continue;
             }
             acceptRegions(sequenceSetsRegionResults);
         }
     }
 
+    /**
+     * Returns the design sets that have been accepted so far without yielding a single document,
+     * whether they came without a region or none of their documents could be used. A set leaves the
+     * result once one of its documents is buffered, so the answer is final only after the last page.
+     *
+     * @return an unmodifiable copy, from set id to set name, in the order the sets first arrived
+     */
+    public Map<String, String> getSetsWithoutDocuments() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(setsWithoutDocuments));
+    }
+
+    /**
+     * Returns how many null entries have been passed over in the pages accepted so far. They carry
+     * no set id and therefore never show up in {@link #getSetsWithoutDocuments()}.
+     */
+    public int getNullEntryCount() {
+        return nullEntryCount;
+    }
+
     public void acceptRegions(SequenceSetsRegionResults sequenceSetsRegionResults) throws IOException {
         String designSetId = sequenceSetsRegionResults.setId;
         String designSetName = sequenceSetsRegionResults.setName;
         Regions regions = sequenceSetsRegionResults.regions;
-        // An entry without a region contributes nothing and is not reported.
+        // A set counts as empty until one of its documents is buffered. Another entry of the same
+        // set may already have supplied one.
+        if (!setIdsWithDocuments.contains(designSetId)) {
+            setsWithoutDocuments.putIfAbsent(designSetId, designSetName);
+        }
+        // An entry without a region contributes no document and is not reported; its set stays
+        // listed as empty unless another entry fills it.
         if (regions == null) return;
         String regionId = regions.regionId;
         String sequenceJson = regions.sequenceJson;
@@ -82,6 +120,9 @@
             } else {
                 this.addNucleotideDocument(designSetId, designSetName, (NucleotideSequenceDocument) sequenceDoc);
             }
+            // Only reached once the document has been taken, so a failed add leaves the set listed.
+            setIdsWithDocuments.add(designSetId);
+            setsWithoutDocuments.remove(designSetId);
 
         }
     }
